Each time the genre list arrives on the upload screen, the genre is chosen afresh: the one stored with the song if it is in the list, otherwise the first entry. If the list arrives again after the user has picked a genre, that pick is silently replaced and the song can go up under the wrong genre. Please keep the genre currently selected on the screen whenever the new list still offers it, even over the stored one. When nothing is selected yet, or the selected genre is gone, the stored genre and then the first entry should apply as now.

Each non-empty delivery replaces activity.genreList, hands the new list to the picker with position 0 and then picks a genre. The choice rests on two inputs only: activity.ugcOprInfo.getGenre() when ugcOprInfo is set, and the first entry otherwise. activity.selectedGenre is written in every branch, but its earlier value is never consulted. So a delivery cannot tell a fresh screen from one where a genre has already been picked, and it treats both as fresh.

That matters only if a list can arrive more than once for one screen. The activity creates a new UploadGenreListFetcher for a fetch, so nothing in this class limits it to a single delivery. The class comment also says that ThirdDropDownClickListener checks genreList before opening the picker, which probably means it asks for the list when there is none. Two overlapping requests would then give two deliveries, with time between them for the user to choose. I still have to check how the listener behaves, but keeping the choice is right whatever triggers the second delivery.

Take a list with codes "1", "2" and "3", a stored genre of "2", and a user who has moved to "3". Under the present lines a second delivery of the same list matches "2", sets position 1 and writes that genre's name into genreText, so the pick is lost. Under the new lines the code "3" is looked up first, found at position 2, and selected again. If the second list comes in the order "3", "1", "2", the position becomes 0 while the genre stays "3".

I match by code and not by position or by object. The entries are rebuilt as new NamePair objects on each delivery, so the old object is never in the new list, and a remembered position would point at another genre once the order changes. The code is also what the stored genre is compared with. I read it before the list is replaced and before setData runs, because the picker is given position 0 there and might report that as a selection; taking the value early makes that irrelevant.

The fallbacks have to stay intact. With no selectedGenre, or one without a code, the lookup declines at once and the stored genre and first entry apply as they do today. If the chosen genre has dropped out of the new list, the same happens: with "3" gone and "2" stored, the screen goes to "2". For repeated codes the existing loop lets the last match win, so I search from the end and stop at the first hit, which gives the same entry. I also call equals on the remembered code, so an entry with a null code does not make the new lookup throw.

Selecting a genre means three things together: setting selectedGenre, moving the picker, and updating genreText. That trio is already written out three times, and keeping the choice would need it a fourth time. I put it in one small private method that takes a position and use it everywhere, so the picker and the text cannot drift apart. In the stored-genre loop the entry at index is the same genre the loop holds, so the result there does not change.

One consequence is worth stating. A genre that was selected automatically looks the same as one the user tapped, because selectedGenre does not record who set it. If ugcOprInfo were filled in only after a first delivery had settled on the first entry, a later delivery would now keep that entry instead of moving to the stored genre. Telling the two apart would need extra state on the activity, so I leave it, but I want to check that ugcOprInfo is set before the first fetch.

A test should deliver twice with a changed selection in between and pin down selectedGenre, the picker position and the text, once with the same order and once reordered. It should also cover the chosen code missing from the second list, with and without a matching stored genre, and a first delivery with nothing selected. A list with a repeated code should confirm that the last match is still taken.

@@ -1,8 +1,9 @@
 /*
  * Loads the genre choices for the upload screen and preselects one. On a valid, non-empty delivery
  * it reads the first TagCategoryInfo and converts its tags into NamePair code/name items in
- * genreList. It hands that list to the genre picker, then selects the genre stored in ugcOprInfo
- * or, failing that, the first item. The genreList set here is the one ThirdDropDownClickListener
+ * genreList. It hands that list to the genre picker, then selects the genre already chosen on the
+ * screen, failing that the one stored in ugcOprInfo, and failing that the first item. The
+ * genreList set here is the one ThirdDropDownClickListener
  * checks before opening the picker.
  */
 package com.music.base.ui.musicshow;
@@ -25,6 +26,28 @@
         this.activity = activity;
     }
 
+    // Makes the genre at this position of genreList the current one, in the picker and the text.
+    private void selectGenre(final int position) {
+        activity.selectedGenre = activity.genreList.get(position);
+        activity.genrePicker.setSelectedPosition(position);
+        activity.genreText.setText(activity.selectedGenre.getName());
+    }
+
+    // Selects the genre with this code again. Returns false and changes nothing if there is no
+    // code or the list does not offer it. If several match, the last one wins.
+    private boolean reselectGenre(final String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = activity.genreList.size() - 1; i >= 0; i--) {
+            if (code.equals(activity.genreList.get(i).getCode())) {
+                selectGenre(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public <E> void deliver(final DownloadRequest2 r, final List<E> datas) {
         // The loading view is hidden on every delivery, failures included.
@@ -34,6 +57,9 @@
             if (datas == null || datas.isEmpty()) {
                 return;
             }
+            // Read before the list and the picker change, so that a choice survives a new delivery.
+            final String currentCode =
+                    activity.selectedGenre == null ? null : activity.selectedGenre.getCode();
             activity.genreList = new ArrayList<NamePair>();
             final TagCategoryInfo tagCategoryInfo = (TagCategoryInfo) datas.get(0);
             List<TagInfo> genreList = new ArrayList<TagInfo>();
@@ -50,6 +76,9 @@
             }
             activity.genrePicker.setData(activity.genreList, 0);
             if (activity.genreList != null && !activity.genreList.isEmpty()) {
+                if (reselectGenre(currentCode)) {
+                    return;
+                }
                 if (activity.ugcOprInfo != null) {
                     boolean selected = false;
                     int index = 0;
@@ -57,22 +86,16 @@
                         // Genre codes are compared with ugcOprInfo.getGenre(). If several match,
                         // the last one wins; if none match, the first genre is taken.
                         if (genre.getCode().equals(activity.ugcOprInfo.getGenre())) {
-                            activity.selectedGenre = genre;
-                            activity.genrePicker.setSelectedPosition(index);
-                            activity.genreText.setText(activity.selectedGenre.getName());
+                            selectGenre(index);
                             selected = true;
                         }
                         index++;
                     }
                     if (!selected) {
-                        activity.selectedGenre = activity.genreList.get(0);
-                        activity.genrePicker.setSelectedPosition(0);
-                        activity.genreText.setText(activity.selectedGenre.getName());
+                        selectGenre(0);
                     }
                 } else {
-                    activity.selectedGenre = activity.genreList.get(0);
-                    activity.genrePicker.setSelectedPosition(0);
-                    activity.genreText.setText(activity.selectedGenre.getName());
+                    selectGenre(0);
                 }
             }
         }
